Recommended destinations in a start-point reply leave the model without the id of the search that produced them, although the recommended start points and reverse-geocode results can be obtained with it. Callers should be able to obtain the recommended destinations as a list whose points, and their base info where present, carry the reply's search id. The same should hold for the chosen start point when it falls back to the first reverse-geocode result: today its base info misses the id. Otherwise a point cannot be traced to its search. Existing fields and results otherwise stay as they are.

The reply has one searchId, and the points taken from it are meant to carry that id so they can be tied back to the search later. For recStartPoints and result this works through getRecStartPoints and getResultPois: each walks its list, writes searchId on every RpcPoi, and writes it again on base_info when hasBaseInfo() says there is one. The recommended destinations have no such path. The comment on recDestination says so outright: they are kept as parsed and nothing stamps them.

So whoever wants a destination today has to read the public recDestination field, and receives points whose searchId is whatever the parsed data held. If a user then picks one of them, the code downstream probably has to carry the reply's id separately or lose the link. That is the need: a third list of the same element type deserves the same treatment as the other two.

There is a smaller hole of the same kind in pickStartPoint. When no recommended point is absorbed, it takes result.get(0) and sets only rpcPoi.searchId. The base info of that point is left alone, and the comment there admits it differs from getResultPois. The outcome even depends on call order: if getResultPois ran earlier on the same reply, the first result already has a stamped base info, and otherwise it does not. Since the goal is that points handed out carry the id, I want to close this one too.

For the destinations I add getRecDestination, shaped like the existing accessors: it stamps in place and returns the list itself, not a copy. I considered stamping once after parsing, but I see no natural hook for that here; the object is filled through its annotated fields, and the class already does its stamping at the moment of reading. Following that pattern keeps one idea of where the id is applied.

Adding a third loop with the same body would leave the rule written out four times, counting the one in pickStartPoint. The fallback hole is just what such repetition invites: one site wrote half of the rule. I therefore put the rule in a private stampSearchId for a single point and a private stampSearchIds for a list, and let every path go through them. The list helper takes an ArrayList, the type these lists are declared with, so the emptiness check is called with the same type as before.

Take a reply with searchId "s1", an empty recStartPoints, and a result list holding one point P that has base info without an id. Under the present lines pickStartPoint returns P with P.searchId equal to "s1" while P.base_info.searchId is still null. Under the new lines the same call returns the same P, and both values are "s1". Which point is chosen does not change, only what is written on it.

Now take the same "s1" with recDestination holding D1, which has base info, and D2, which has none. Today both come out of the field with their parsed values, so if the server sent no id on them, D1.searchId, D1.base_info.searchId and D2.searchId are all null. Through getRecDestination, all three are "s1", and D2's missing base info is never touched because hasBaseInfo() guards it.

The loop over recommended start points needs care, because it stops at the first point with is_recommend_absorb equal to 1. Stamping has to stay inside that loop, before the check, so that the points visited up to the match are stamped and later ones are not, as now. For an absorbed point the final stamp after the fallback writes the same two values a second time, which is harmless. I keep the null check around that final stamp, since rpcPoi stays null when neither list yields a point.

A null or empty recDestination is an ordinary case, and the new accessor returns it unchanged, just as the other two do with their lists. A null entry inside a list would still throw, as it does in the existing loops; I do not add a guard, because that would be a separate decision about malformed replies. If searchId itself is null, null is written, again as the other accessors do, and in the fallback that now reaches the base info too.

Compatibility looks easy. The recDestination field stays public with the same type and the same serialized name, so parsing is untouched. PoiBaseApiImpl passes result.recDestination straight into BizUtil.setCountryInfo along with the other lists, and that call keeps compiling and keeps receiving the raw list. Anyone reading the field directly still gets unstamped points until some call to the accessor has stamped them, so I say in the comments that the field itself does not stamp.

Several comments become false and have to move with the code. The class header speaks of three methods and lists only two that return whole lists; the comment on recDestination says no method stamps it; and the fallback comment says base info is skipped. Each gets rewritten to match. The descriptions of getResultPois and getRecStartPoints need no change, since what they do to their lists is the same.

A test should pin the fallback first: with no absorbed point, the returned result has the id on itself and on its base info, without getResultPois having been called. Then the destinations: same list instance returned, both points stamped, a point without base info tolerated, and null or empty returned as is. Finally, a case with recommended points A, B and C where only B is absorbed should confirm that B is returned, A is stamped, and C is left untouched, so the shared helper cannot quietly widen the loop.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped reply to a start-point request. It carries region and language data, per-car-type
  * start points, recommended start points, reverse-geocode results, fence, station and minibus
- * details, and recommended destinations. Before handing out RpcPoi objects, the three methods
+ * details, and recommended destinations. Before handing out RpcPoi objects, the public methods
  * write this reply's searchId onto each one and onto its base info where present. Points taken
  * from a reply therefore keep the id of the search that produced them. pickStartPoint chooses a
- * single start point, while getResultPois and getRecStartPoints return the whole lists.
+ * single start point, while getResultPois, getRecStartPoints and getRecDestination return the
+ * whole lists. Reading a list field directly does not stamp anything.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -108,8 +109,8 @@
     public MiniBusCardInfo miniBusCardInfo;
 
     /**
-     * Recommended destinations are kept as parsed; none of the methods below stamp searchId on
-     * them.
+     * Recommended destinations. The field itself holds them as parsed; getRecDestination stamps
+     * searchId on them before returning this list.
      */
     @SerializedName("rec_destination")
     public ArrayList<RpcPoi> recDestination;
@@ -130,10 +131,7 @@
             // recStartPoints [A absorb 0, B absorb 1, C], A and B are stamped, C is not, and B is
             // chosen.
             for (final RpcPoi poi : recStartPoints) {
-                poi.searchId = searchId;
-                if (poi.hasBaseInfo()) {
-                    poi.base_info.searchId = searchId;
-                }
+                stampSearchId(poi);
                 if (poi.hasBaseInfo() && poi.base_info.is_recommend_absorb == 1) {
                     rpcPoi = poi;
                     break;
@@ -141,14 +139,14 @@
             }
         }
 
-        // Fallback when no recommended point is absorbed: the first reverse-geocode result. Its
-        // base info is not stamped here, unlike in getResultPois.
+        // Fallback when no recommended point is absorbed: the first reverse-geocode result.
         if (rpcPoi == null && !CollectionUtil.isEmpty(result)) {
             rpcPoi = result.get(0);
         }
-        // Covers the fallback case; for an absorbed point this repeats the loop's assignment.
+        // Covers the fallback case, base info included, so the point matches what getResultPois
+        // hands out; for an absorbed point this repeats the loop's stamping.
         if (rpcPoi != null) {
-            rpcPoi.searchId = searchId;
+            stampSearchId(rpcPoi);
         }
         return rpcPoi;
     }
@@ -159,14 +157,7 @@
      */
     public ArrayList<RpcPoi> getResultPois() {
 
-        if (!CollectionUtil.isEmpty(result)) {
-            for (RpcPoi rpcPoi : result) {
-                rpcPoi.searchId = searchId;
-                if (rpcPoi.hasBaseInfo()) {
-                    rpcPoi.base_info.searchId = searchId;
-                }
-            }
-        }
+        stampSearchIds(result);
 
         return result;
     }
@@ -177,14 +168,39 @@
      */
     public ArrayList<RpcPoi> getRecStartPoints() {
 
-        if (!CollectionUtil.isEmpty(recStartPoints)) {
-            for (RpcPoi rpcPoi : recStartPoints) {
-                rpcPoi.searchId = searchId;
-                if (rpcPoi.hasBaseInfo()) {
-                    rpcPoi.base_info.searchId = searchId;
-                }
+        stampSearchIds(recStartPoints);
+        return recStartPoints;
+    }
+
+    /**
+     * Same stamping as getResultPois, applied to recDestination and returning that list itself,
+     * possibly null or empty. Read destinations through here when the chosen point has to carry
+     * the id of the search that recommended it.
+     */
+    public ArrayList<RpcPoi> getRecDestination() {
+
+        stampSearchIds(recDestination);
+        return recDestination;
+    }
+
+    /**
+     * Stamps every point of the list in place; a null or empty list is left alone.
+     */
+    private void stampSearchIds(ArrayList<RpcPoi> pois) {
+        if (!CollectionUtil.isEmpty(pois)) {
+            for (RpcPoi rpcPoi : pois) {
+                stampSearchId(rpcPoi);
             }
         }
-        return recStartPoints;
+    }
+
+    /**
+     * Writes this reply's searchId onto the point and onto its base info where present.
+     */
+    private void stampSearchId(RpcPoi rpcPoi) {
+        rpcPoi.searchId = searchId;
+        if (rpcPoi.hasBaseInfo()) {
+            rpcPoi.base_info.searchId = searchId;
+        }
     }
 }
